Today every topic in a ring always receives an incoming issue. A topic cannot say "this one is handled here, the others must not see it". When a topic fully consumes a message, the remaining topics still get it and must each work out for themselves that it is not theirs.

Topic implementations, including those in sub-packages, should be able to stop the delivery from inside their handling of the issue. The issue should still be detached afterwards. Calling this outside a delivery should fail loudly, and a later delivery must start over normally.

The issue is attached to a ring by destinate, and carrySelf walks that ring. It starts from the destinated topic and advances with ring = ring.next, then calls ring.prev.carryIssue(this). It stops once the cursor returns to this.ring. After the loop it sets this.ring to null. That step only runs if no carryIssue threw, so a failed delivery leaves the issue destinated. Nothing in the loop reacts to what a topic decides, so every topic in the ring is reached without exception.

Take a ring of three topics A, B and C, destinated at A. Today the calls go to A, then B, then C, because the cursor moves to B, C and back to A. If B already knows the issue was meant only for it, C still receives it. In a one-topic ring, ring.next is the topic itself, so it is carried exactly once, and that stays true.

I want a flag that a topic can set while the carry is in progress, checked by the loop condition. The loop becomes while (!halted && ring != this.ring). With A, B and C, where B halts, the calls go to A and B only. The cursor already stands on C, but the condition fails before C is handed the issue. When nobody halts, the sequence is still A, B, C, in the same order.

The halting method must be callable by topic code that is not in this package. GNPTopic lives under the gnp sub-package and extends Topic, not Issue, so a protected method on Issue would be out of reach for it. That is why haltCarrying and the matching query isHalted are public. That differs from destinate and isDestinated, which stay protected. Returning a value from carryIssue would be the other obvious design, but that signature belongs to Topic and TopicState. Changing it would touch every topic implementation. A flag on the issue keeps Topic untouched.

Halting outside a delivery makes no sense, so I track a second flag, carrying, set just before the loop and cleared in a finally block. haltCarrying throws IllegalStateException when carrying is false. The message is built the same way as the existing "Uncarryable." text, using the issue's own toString. The finally block matters because carryIssue may throw. Without it, a failed delivery would leave carrying set, and a stray haltCarrying call later would be silently accepted.

halted is reset to false at the start of each carrySelf. When a carryIssue throws, the issue stays destinated, as before. A retry must then deliver afresh and not stop early because of a halt left over from the failed attempt. After a successful carry, halted keeps its value, so isHalted tells the caller whether the ring was cut short. Since the ring is detached in that case too, a second carrySelf still throws until destinate is called again. The comment near that assignment says the clearing happens only after every topic took the issue. That is no longer exact, so I reword it to cover the halted case.

The file's header comment describes carrySelf as handing the issue to each topic. I extend it with one sentence about halting so the description stays true. I leave toString alone. Its output is text that callers may log or compare, and the task does not ask to change it.

A test should pin down four things. First, with a three-topic ring and no halt, all three topics receive the issue in the order A, B, C, and the issue is no longer destinated afterwards. Second, when the second topic halts, the third receives nothing, isHalted reports true, and the ring is detached. Third, haltCarrying called on an idle issue throws IllegalStateException. Fourth, after a carryIssue that halts and then throws, a retried carrySelf reaches all topics again and isHalted ends up false.

@@ -2,7 +2,8 @@
  * Base for an incoming message that is delivered to a ring of Topic objects. A subclass supplies
  * the session and topic keys and a token stream through nextBodyToken. destinate attaches the
  * issue to a ring; carrySelf, run from IssueCarrier during the communicator's I/O loop, then hands
- * the issue to each topic in that ring and detaches it.
+ * the issue to each topic in that ring and detaches it. A topic may halt the carry from within
+ * carryIssue; the remaining topics of the ring then do not receive the issue.
  */
 package jp.co.belvinor.wrc.net;
 
@@ -31,6 +32,9 @@
   public               int       dcount;
 
   protected            Topic     ring;
+
+  private              boolean   carrying;                       // inside carrySelf
+  private              boolean   halted;                         // a topic halted the carry
 
   // ------------------------------------------------------------------------
   // methods for public
@@ -87,19 +91,42 @@
     return ring != null;
   }
 
+  /*
+   * Called by a topic from within carryIssue to keep the remaining topics of the ring from
+   * receiving this issue. The issue is still detached once the current topic returns.
+   */
+  public void haltCarrying() {
+    if (carrying)
+      halted = true;
+    else
+      throw new IllegalStateException(String.valueOf(new StringBuffer().append(this).append(": Not carrying.")));
+  }
+
+  public boolean isHalted() {
+    return halted;
+  }
+
   protected void carrySelf() {
     if (isDestinated()) {
       Topic ring = this.ring;
 
-      // hand this issue to every topic of the ring once
-      do {
-        ring = ring.next;
-        ring.prev.carryIssue(this);
+      carrying = true;
+      halted = false;
+      try {
+        // hand this issue to every topic of the ring once, unless a topic halts the carry
+        do {
+          ring = ring.next;
+          ring.prev.carryIssue(this);
+        }
+        while (!halted && ring != this.ring);
       }
-      while (ring != this.ring);
+      finally {
+        carrying = false;
+      }
 
-      // Cleared only after every topic took the issue. A throwing carryIssue leaves it destinated,
-      // while after success a second carrySelf throws until destinate is called again.
+      // Cleared only after every topic took the issue or one halted the carry. A throwing
+      // carryIssue leaves it destinated, while after success a second carrySelf throws until
+      // destinate is called again.
       this.ring = null;
     }
     else
